The size list in the item details screen lets the user tick any number of sizes at once: tapping a second size leaves the first one ticked, and nothing in the list remembers which size was picked. Because the ticked state is never set when a row is bound, a recycled row can also show a tick for a size the user never touched. The list should behave as a single choice. Tapping a size unticks the previous one, and the current choice survives scrolling. The screen can ask which size is chosen, set a choice, and clear it.

The adapter draws one CheckBox per size entry. onBindViewHolder chooses between two branches based on CommonUtils.string2Int of the available number. At zero or below, the box is greyed with common_textcolor and disabled, or hidden when the size name is empty. Above zero, the box is enabled, made visible and given back its default background, or hidden when the name is empty. Neither branch calls setChecked. The checked state of the box is left as the last tap or the last bind set it.

That gap causes two separate problems. First, a CheckBox toggles itself on every click, and the adapter holds no selection state. Tapping S and then M leaves both ticked. The click listener only forwards the box and getLayoutPosition() to the OnItemClickListener, so any "only one size" rule has to live in the screen, and the screen has no tidy way to untick a row it does not hold. Second, RecyclerView reuses holders. A holder that was ticked on row 0 and is rebound to row 10 keeps its tick, because nothing in the bind resets it. The bind already resets visibility and background for recycled holders, as its comment says. Checked state is the one piece of look it misses.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. Every bind then sets the tick from that one value. In the in-stock branch with a name, the box gets setChecked(i == selectedPosition). In the out-of-stock branch, and in the in-stock branch with an empty name, the box is always unticked. A greyed, disabled box should never show a tick, and a hidden box should not carry one into its next use either.

When a tap happens, the click listener reads the box's own isChecked() after it toggles. If the box is now ticked, the tapped position becomes the selection, and the earlier selected row, if any and if it differs, gets notifyItemChanged. That rebind runs through the same bind logic and comes out unticked. If the box is now unticked and it was the selected row, the selection goes back to NO_POSITION, so tapping the current size again deselects it, as a check box suggests. I put this in a small private method, updateSelection, so that the listener body stays short. The OnItemClickListener is still called after that, with the same box and the same getLayoutPosition() value as today. The screen that builds the adapter and sets the listener gets exactly the arguments it gets now. The only difference it sees is that the other row no longer stays ticked.

I considered leaving the rule to the screen and only fixing the bind. The screen would then have to keep the selected position itself, find the old row's holder and untick it. It cannot do that reliably for a row that has scrolled off, and the adapter would still need that position to bind correctly. Keeping the state where the binding happens is the only place it can be right for recycled rows. I also considered switching the rows to RadioButton. That would touch the layout and the public OnItemClickListener signature, which takes a CheckBox, so I keep the CheckBox and enforce single choice in code.

The screen also needs to read and drive the choice, so I add public methods. getSelectedPosition returns the stored position. getSelectedSize returns the size name of the selected entry, or null when nothing is selected or the position no longer fits the list. setSelectedPosition selects a row from code, for example to restore a choice. clearSelection drops it and rebinds the row that was ticked. setSelectedPosition with NO_POSITION just clears. An index outside the list is ignored. An entry whose available number converts to zero or less, or whose size name is empty, is also ignored, because that row would be drawn disabled or hidden and a selection there would be invisible and invalid.

The list can change under the adapter, since it holds the caller's List reference. A selected size might later come back with no stock or no name. So when the bind meets the selected position in the out-of-stock branch, or in the in-stock branch with no name, it resets selectedPosition to NO_POSITION. It does not call notify during bind. That would be illegal while RecyclerView is laying out, and it is not needed: the row being bound is the only one that showed the tick, and it is being drawn unticked right now. getSelectedSize then correctly reports null rather than a size the user cannot buy.

Positions also matter. The listener uses getLayoutPosition(), which can be NO_POSITION for a holder that is being removed. In that case I skip the selection update and still forward the call as before, so the listener sees what it saw before. Existing behaviour with a null listener stays as it is. The holder comment already says setOnItemClickListener must be called before a tap, and a null guard is not part of this feature.

Here is an example with two rows, S with available number "3" and M with "5". Today, tapping S then M leaves both boxes ticked, and the adapter can say nothing about the choice. With the change, tapping S sets selectedPosition to 0. Tapping M sets it to 1 and rebinds row 0, which becomes unticked, and getSelectedSize returns "M". Tapping M once more unticks it, selectedPosition becomes NO_POSITION, and getSelectedSize returns null.

A second example covers recycling. Take a longer list where row 0 is selected and scrolled away, and its holder is reused for row 10 with available number "2". Today row 10 appears ticked. With the change, the in-stock bind sets setChecked(10 == 0), which is false, so row 10 is clean. When row 0 scrolls back it binds as ticked. If row 0's available number had become "0", string2Int gives 0, and the bind unticks the greyed box and drops the selection.

Some comments have to follow the code. The file header should say that the list is a single choice and that the adapter tracks the selected size. The comment above the stock check should mention that greyed rows are always unticked and lose the selection. The holder comment should say that the tap updates the selection before the listener runs, and that the listener still gets the layout position.

A test should pin down several things. After two taps on different in-stock rows, only the second is ticked and getSelectedPosition reports it. Tapping the ticked row again clears the choice. setSelectedPosition is ignored for an index past the end, for a row with available number "0", and for a row with an empty size name. A recycled holder rebound to an unselected row is unticked. A selected row that loses stock clears the selection on its next bind, and getSelectedSize then returns null. The listener should still receive the tapped box and its layout position on every tap.

@@ -4,6 +4,11 @@
  * box's own background. Rows with an empty size name hide the check box. Taps go to the
  * OnItemClickListener set through setOnItemClickListener, with the check box and the row's layout
  * position.
+ *
+ * The list is a single choice: ticking a size unticks the previously ticked one, and the adapter
+ * remembers the selected row so recycled holders show the right state. The selection can be read
+ * with getSelectedPosition or getSelectedSize, set with setSelectedPosition and dropped with
+ * clearSelection. Sizes that are out of stock or have no name can never be selected.
  */
 package cn.jalnera.miaoji.clothes.adapter;
 
@@ -35,6 +40,11 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Adapter position of the ticked size, or RecyclerView.NO_POSITION when nothing is ticked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ParticularsSizeRecAdapter(Activity context, List<SelectClothesListBean.BasicCombinationSizeNumberBean> list) {
         this.list = list;
         this.mContext = context;
@@ -57,8 +67,13 @@
         }else {
             String sizeName = list.get(i).getSize();
             // The available number goes through string2Int. Zero or less disables the check box
-            // and paints it with common_textcolor, and a missing name hides it instead.
+            // and paints it with common_textcolor, and a missing name hides it instead. Such a
+            // row is always unticked and, if it was selected, drops the selection.
             if (CommonUtils.string2Int(list.get(i).getAvailableNumber()) <=0){
+                holder.size_bt.setChecked(false);
+                if (i == selectedPosition){
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
                 if (sizeName != null && !TextUtils.isEmpty(sizeName)){
                     holder.size_bt.setVisibility(View.VISIBLE);
                     holder.size_bt.setBackgroundColor(mContext.getResources().getColor(R.color.common_textcolor));
@@ -75,10 +90,15 @@
                 holder.size_bt.setVisibility(View.VISIBLE);
                 holder.size_bt.setBackground(holder.defaultBackground);
                 // With stock but no size name, the check box was just made visible and is hidden
-                // again here.
+                // again here, unticked and no longer selected.
                 if (sizeName != null && !TextUtils.isEmpty(sizeName)){
                     holder.size_bt.setText(sizeName);
+                    holder.size_bt.setChecked(i == selectedPosition);
                 }else {
+                    holder.size_bt.setChecked(false);
+                    if (i == selectedPosition){
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    }
                     holder.size_bt.setVisibility(View.GONE);
                 }
 
@@ -109,10 +129,15 @@
             this.defaultBackground = size_bt.getBackground();
             // The listener field is read only at tap time, so setOnItemClickListener must be
             // called before a tap. The position passed is the holder's current layout position.
+            // The selection is updated from the box's new checked state before the listener runs.
             size_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick((CheckBox) view, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position, ((CheckBox) view).isChecked());
+                    }
+                    listener.onItemClick((CheckBox) view, position);
 
                 }
             });
@@ -123,5 +148,63 @@
         this.listener = listener;
     }
 
+    private void updateSelection(int position, boolean checked) {
+        if (checked) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+        } else if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the size name of the ticked row, or null when nothing is ticked.
+     */
+    public String getSelectedSize() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition).getSize();
+    }
+
+    /**
+     * Ticks the size at the given position and unticks the previous one. Positions outside the
+     * list, sizes out of stock and sizes without a name are ignored. NO_POSITION clears.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        SelectClothesListBean.BasicCombinationSizeNumberBean bean = list.get(position);
+        if (CommonUtils.string2Int(bean.getAvailableNumber()) <= 0 || TextUtils.isEmpty(bean.getSize())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
 
 }
